A resume sent from the play menu before the stored active session id has loaded is silently ignored: no progress, no join, and the player has to ask again. Please make an early resume count. It should wait until the stored id is known and then join that session as usual, with the resuming progress shown during the wait. If it turns out that no session is stored, the progress should end quietly. Asking several times during the wait must lead to one join only. A resume sent after the id has loaded should behave as it does today.

The weakness sits at the top of resumeGame. It reads activeSessionId from the state and returns when that value is null. The id only reaches the state through the collector started in init, so there is a stretch after construction in which null means "not known yet" and not "nothing stored". The function treats both the same way, and its own comment admits that a resume sent before the first emission is dropped.

For the player the drop is invisible. isResuming is only set inside the coroutine launched after the null check, so an early resume leaves no trace in the state at all. How often this happens depends on how fast the store answers and on when the screen offers its resume button, which probably hinges on the same id. Still, the view model accepts the action at any time, and it should not lose one just because its own loading has not finished.

The missing piece of knowledge is whether the first emission has arrived. The state cannot express that, since a null id is a legitimate loaded value. I could add a field to PlayMenuUiState, but that type is declared elsewhere and the screen has no need of the distinction. A private MutableStateFlow of Boolean, activeSessionIdLoaded, keeps it inside the view model. The collector sets it to true right after it writes the id, and that order matters: whoever sees the flag as true must also find the loaded id in the state.

With that flag, resumeGame becomes a choice. When the id has loaded, it goes straight to the join, with the same null check and the same launch as now. When it has not, the request is held: a coroutine on scope suspends on the flag with first, then looks at the id. I prefer this to having the collector start the join when it finds a pending request, because the collector would then mix loading with resuming, and the progress flag would be raised in one place and lowered in another. Waiting directly on sessionRepository.activeSessionId would also be possible, but it would add a second collection of that flow and could run ahead of the value in the state.

Progress has to cover the wait, otherwise the player sees nothing and asks again. So the held path sets isResuming before it launches. If an id is there once loading is done, the flag simply stays true into the join, which sets it again without visible effect. If the loaded id is null, the held path sets it back to false itself, since the join function returns early on null and leaves isResuming alone. Forgetting that case would leave the menu showing progress with nothing going on.

Repeated requests need care. Today, several early resumes all vanish; if each of them waited, each would start its own join as soon as the id arrived. A second private flag, resumeHeld, claimed with compareAndSet, lets the first request through and turns the others away while it waits. It is released once the wait is over, so it never blocks a later resume. I leave repeated resumes after loading as they are, because that is a separate question from the lost request.

Take a stored session with id s1 and a resume sent before the first emission. Under the present lines activeSessionId is null, resumeGame returns, and when s1 arrives a moment later nothing happens. Under the new lines isResuming becomes true at once, the emission writes s1 and raises the loaded flag, and the join for s1 starts. With nothing stored, the same early resume shows isResuming as true until the null emission and then false, with no join. A resume after s1 has loaded takes the same route as before.

Two limits remain. If activeSessionId never emits, the held resume keeps showing progress until the scope ends; a local store probably always emits, so I add no timeout. And if the repository emits a placeholder null before the real value, the held request would end on that null, so it is worth checking that the first emission is the stored value. Callers are unaffected: the screen keeps sending PlayMenuAction.ResumeGame through onAction, and the constructor used by providePlayMenuViewModel does not change.

A test should use a fake repository whose id flow emits on demand. It should pin that an early resume sets isResuming and joins nothing yet, that emitting an id leads to exactly one join with that id even after two early requests, and that emitting null clears isResuming without a join. One more case should resume after a loaded null and see the state unchanged. The header comment and the comment on the null check both describe the old dropping or imply it, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the play menu's screen state in one MutableStateFlow, fed by three observers started in
  * init (the settings language, the stored active session id and Firestore error messages) and by
- * screen actions sent through onAction. Resuming reads the active session id already held in state
- * and joins that session. It then either hands the joined session to the screen for navigation or
- * clears the stored id when the join yields null. Each writer uses update with copy, so it changes
+ * screen actions sent through onAction. Resuming reads the active session id held in state and
+ * joins that session; a resume sent before the stored id has loaded is held until it has. The join
+ * then either hands the joined session to the screen for navigation or clears the stored id when
+ * the join yields null. Each writer uses update with copy, so it changes
  * only its own fields and leaves the others' values intact.
  */
 package com.pelnonex.shared.presentation
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,13 @@
     private val _uiState = MutableStateFlow(PlayMenuUiState())
     val uiState: StateFlow<PlayMenuUiState> = _uiState.asStateFlow()
 
+    // True once the stored active session id has been emitted, even when it is null. The state
+    // alone cannot tell "not loaded yet" from "nothing stored".
+    private val activeSessionIdLoaded = MutableStateFlow(false)
+
+    // True while a resume waits for the stored active session id to load.
+    private val resumeHeld = MutableStateFlow(false)
+
     init {
         AppStartTracker.logOnce(analyticsTracker)
         // The two collectors run in separate coroutines on scope, so neither blocks the other
@@ -41,6 +50,8 @@
         scope.launch {
             sessionRepository.activeSessionId.collect { id ->
                 _uiState.update { it.copy(activeSessionId = id) }
+                // Set after the state, so a held resume that wakes up finds the loaded id there.
+                activeSessionIdLoaded.value = true
             }
         }
         observeFirestoreErrors(firestoreErrorTracker) { msg ->
@@ -59,9 +70,31 @@
     }
 
     private fun resumeGame() {
-        // Without an active session id in state, resume does nothing and isResuming is never set.
-        // The id arrives asynchronously from the collector started in init, so a resume sent
-        // before its first emission is dropped.
+        // The id arrives asynchronously from the collector started in init. Until its first
+        // emission a null id does not mean that nothing is stored, so the resume is held.
+        if (activeSessionIdLoaded.value) joinActiveSession() else holdResume()
+    }
+
+    private fun holdResume() {
+        // One held resume is enough: repeated requests during the wait must not join twice.
+        if (!resumeHeld.compareAndSet(false, true)) return
+        _uiState.update { it.copy(isResuming = true) }
+        scope.launch {
+            activeSessionIdLoaded.first { it }
+            resumeHeld.value = false
+            if (_uiState.value.activeSessionId != null) {
+                // isResuming stays set, so progress runs on from the wait into the join.
+                joinActiveSession()
+            } else {
+                // Nothing is stored, so the held resume ends here without a join.
+                _uiState.update { it.copy(isResuming = false) }
+            }
+        }
+    }
+
+    private fun joinActiveSession() {
+        // Without an active session id in state there is nothing to join, and isResuming is left
+        // as it is.
         val id = _uiState.value.activeSessionId ?: return
         scope.launch {
             _uiState.update { it.copy(isResuming = true) }
